The star image on each comment row only works when the rating text is exactly "1" to "5". A fractional rating such as "4.5", a padded one like " 3", or a rating of "0" leaves whatever image the row layout has by default, so an unrated comment can look rated. A missing rating crashes the list. Screen readers get no description of the stars at all. Ratings should be rounded to the nearest whole star, capped at five, and announced as "Rated N out of 5". Comments with no usable rating should show no star image instead of a misleading one.

Today getView picks the star drawable with a chain of equals checks on Cib.getRating(), comparing against "5", "4", "3", "2" and "1" in turn. The comment above the chain says the rest plainly: any other value leaves the layout's default image, and a null rating throws NullPointerException, because the first equals call is made on the rating itself. Rows are inflated fresh on every call, so "leaves the default" means the untouched image from the layout, not stale data from another row.

That is a display problem more than a data problem. A rating string that comes from a server or a form easily arrives as "4.5", "3.0" or " 2", and each of those currently shows the same image as a comment that was never rated. A reader scrolling the comments cannot tell the difference. The star image also has no content description, so a screen reader either says nothing or says something generic for every row.

I want one place that turns the rating text into a whole number of stars from 0 to 5, and a second place that applies that number to the ImageView. The first is a private static parseStars(String). It returns 0 for null or blank text, trims the rest and reads it with Double.parseDouble, and returns 0 when that throws NumberFormatException or when the value is not above zero. Otherwise it rounds with Math.round and caps the result at MAX_STARS. Math.round rounds half up, so "4.5" becomes 5 and "2.4" becomes 2. A tiny positive value like "0.3" rounds to 0 and counts as unrated, which fits because no "zero stars" image exists. NaN is not above zero, so a literal "NaN" also ends up unrated. An infinite value rounds to Long.MAX_VALUE and is capped to 5.

The second piece is bindRating(ImageView, String). With 0 stars it clears the drawable and the content description and sets the view to GONE, so the row collapses around the missing stars. With one or more stars it sets the drawable from a table, sets the description to "Rated N out of 5" and makes the view VISIBLE. Setting VISIBLE is not strictly needed while every row is freshly inflated. I still set it explicitly so the method stays correct if the adapter ever starts reusing convertView.

I turn the drawables into a static array, STAR_IMAGES, indexed by stars minus one, and take MAX_STARS from its length. That keeps the odd name of the one-star drawable, star1 next to stars2 through stars5, in one spot instead of in a branch nobody rereads. It also removes the five repeated getRating calls. Building the array in a static initialiser works whether or not the R fields are compile-time constants, since it only reads them once when the class loads.

I considered a switch on the trimmed string with extra cases for "4.5" and similar values. That only moves the problem: every new format needs a new case, and the null crash stays unless it gets its own guard. Parsing as a number handles the whole family at once. I also considered Integer.parseInt, but that rejects "4.5" and "3.0", which are exactly the values most likely to show up. Float would work too. I use Double because Math.round(double) returns a long that I can cap before narrowing.

A rating written with a decimal comma, such as "4,5", fails Double.parseDouble and becomes unrated. I accept that rather than guess at locale rules in an adapter. The worst outcome is a hidden star image, not a wrong one. Negative values are also treated as unrated rather than clamped to one star, since a negative rating is not something a user meant to give.

The description text is a plain English string. The file uses no string resources today, and I do not want to invent a resource id that may not exist. Moving it into resources can come with any later localisation work. The description is only set on the ImageView, and the username, comment and date texts are untouched.

Two examples. With rating "4.5", no branch of the current chain matches, so the row keeps the layout's default image and has no description. Under the new code, parseStars returns Math.round(4.5) = 5, the image becomes stars5 and the description reads "Rated 5 out of 5". With rating null, the current code throws on the first equals call and the list fails to draw. Under the new code, parseStars returns 0 and the image is cleared and hidden. The Log.e line just above builds its message by string concatenation, so it already copes with null and prints "null". With " 3", the current chain misses because of the space. The new code trims it, parses 3.0, and shows stars3 with "Rated 3 out of 5".

Exact values keep their behaviour: "1" through "5" still map to star1, stars2, stars3, stars4 and stars5, the same drawables the chain uses now. The only visible difference for them is the added content description and an explicit VISIBLE. The constructor, getCount, getItem and getItemId are not involved. Resource_details1 still builds the adapter as new CommentAdapter(Resource_details1.this, array_coomment), and that call is unaffected.

Two comments become false and need fixing. The file header says the star image is "chosen from the rating string", which should now say that it is rounded to the nearest whole star and hidden when there is no usable rating. The comment above the old chain, which lists the cases that fall through or crash, no longer applies. I replace it with a short note on the new behaviour.

A test should pin parseStars on a small table: null, "", "  " and "abc" give 0; "0", "-2" and "0.3" give 0; "1" gives 1; "2.4" gives 2; "4.5" gives 5; " 3 " gives 3; "7" and "Infinity" give 5. A view-level test should check that a row with rating "0" has its rating_image GONE with no drawable, and that a row with "4" shows stars4 with the description "Rated 4 out of 5".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CommentItem_bean entries from a Resource_details1 screen, with the user name,
- * comment text, date and a star image chosen from the rating string. Every getView call inflates a
- * new row, and the holder field is reused only within that call.
+ * comment text, date and a star image for the rating rounded to the nearest whole star. Comments
+ * without a usable rating show no star image. Every getView call inflates a new row, and the
+ * holder field is reused only within that call.
  */
 package com.norreren.app.ui.adapters;
 
@@ -32,6 +33,16 @@
 	private ViewHolder holder;
 	ArrayList<CommentItem_bean> coment_array = null;
 	
+	/** Star images indexed by the number of stars minus one. */
+	private static final int[] STAR_IMAGES = {
+		R.drawable.star1,
+		R.drawable.stars2,
+		R.drawable.stars3,
+		R.drawable.stars4,
+		R.drawable.stars5
+	};
+	private static final int MAX_STARS = STAR_IMAGES.length;
+	
 	public CommentAdapter(Resource_details1 resource_details1,ArrayList<CommentItem_bean> array_coomment) {
 	   context=resource_details1;
 	   coment_array=array_coomment;
@@ -58,6 +69,39 @@
 		return position;
 	}
 
+	/**
+	 * Turns the rating text into a whole number of stars between 0 and MAX_STARS. The text is
+	 * trimmed and read as a decimal number, then rounded half up, so "4.5" gives 5 and "2.4"
+	 * gives 2. Values above MAX_STARS are capped; missing, blank, negative or unreadable
+	 * ratings give 0.
+	 */
+	private static int parseStars(String rating)
+	{
+		if (rating == null || rating.trim().length() == 0)
+		{
+			return 0;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(rating.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (!(value > 0))
+		{
+			return 0;
+		}
+		long stars = Math.round(value);
+		if (stars > MAX_STARS)
+		{
+			return MAX_STARS;
+		}
+		return (int) stars;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -82,30 +126,30 @@
 		
 		Log.e("", ""+Cib.getRating());
 		
-		// The rating must equal "1" through "5" exactly; any other value, such as "0" or "4.5",
-		// leaves the layout's default image, and a null rating throws NullPointerException.
-		if (Cib.getRating().equals("5")) 
-		{
-			holder.rating_img.setImageResource(R.drawable.stars5);
-		}
-		else if (Cib.getRating().equals("4")) 
-		{
-			holder.rating_img.setImageResource(R.drawable.stars4);
-		}
-		else if (Cib.getRating().equals("3")) 
-		{
-			holder.rating_img.setImageResource(R.drawable.stars3);
-		}
-		else if (Cib.getRating().equals("2")) 
-		{
-			holder.rating_img.setImageResource(R.drawable.stars2);
-		}
-		else if (Cib.getRating().equals("1")) 
-		{
-			holder.rating_img.setImageResource(R.drawable.star1);
-		}
+		// Ratings are rounded to the nearest whole star; comments without a usable rating
+		// show no star image.
+		bindRating(holder.rating_img, Cib.getRating());
 		
 		return view;
+	}
+
+	/**
+	 * Shows the star image for the rating and describes it for screen readers, or hides the
+	 * image when the comment has no usable rating.
+	 */
+	private void bindRating(ImageView ratingImage, String rating)
+	{
+		int stars = parseStars(rating);
+		if (stars == 0)
+		{
+			ratingImage.setImageDrawable(null);
+			ratingImage.setContentDescription(null);
+			ratingImage.setVisibility(View.GONE);
+			return;
+		}
+		ratingImage.setImageResource(STAR_IMAGES[stars - 1]);
+		ratingImage.setContentDescription("Rated " + stars + " out of " + MAX_STARS);
+		ratingImage.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder
